The two picture-change tests walk through the same outside-app round trip by hand. Each clicks a button, fetches the started intent and checks its action. Each writes a photo, feeds the result back, runs the crop and waits for the upload. Each then checks the stored key's shape and the image size. Because the steps are copied, a fix to one flow can easily miss the other, and a third picture test would copy them again. The shared steps should be written once, the two tests should read as their differences only, and every existing check should stay as strict as it is.

Both tests in this class drive ChangePicActivity through the same sequence. First a button on the picture screen is clicked. The intent started for a result is taken from the shadow and its action is asserted. Then a blank 800 x 600 JPEG is written to a path, and the outside app's answer is handed back with RESULT_OK. After that the crop screen runs through crop(activity), and waitUntilFinished blocks until the activity finishes and a MessagePicPath is posted. Last, the key read from the stub store is matched against a pattern of digits, an underscore and an id, and assertUploaded decodes the bytes and checks for 500 x 500.

The avatar test and the cover test differ in only five things. One is the button id: profile_change_pic_take or profile_change_pic_choose. Another is the expected action: MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT. The third is the path the photo is written to, which is either the EXTRA_OUTPUT uri from the camera intent or a file under the cache dir. The fourth is the data intent handed back: null for the camera, and an intent carrying the file uri for the gallery. The id at the end of the key also differs, 10001 for the user and 2 for the record. Everything else is the same statements in the same order, copied into each test.

The copying has a practical cost. If the crop hand-off or the result code ever has to change, both tests have to be edited the same way, and nothing forces them to stay in step. A third picture test, for example a cover taken with the camera, would copy the block a third time. The key check is also split from the upload check. The header comment describes the key shape as a rule of the upload, yet each test spells its own regular expression by hand.

I want two small helpers beside crop and waitUntilFinished. The first, pick, clicks the given button, takes the next started activity for a result, asserts its action against the expected one and returns the intent. It returns the Intent rather than the ShadowActivity.IntentForResult, since the tests only ever read .intent from it. The avatar test still has to reach the EXTRA_OUTPUT extra on that intent, which works on a plain Intent.

The second, returnPhoto, takes the activity, the request intent, the path to write, the data intent to return, and the Posted listener. It writes the photo, calls receiveResult with RESULT_OK, runs crop and waits until finished. I keep waitUntilFinished as its own method instead of folding it in. Its Callable with its comment is already clear, and a future test that ends the flow some other way might want it alone.

The key shape moves into assertUploaded, which gains an int id parameter and asserts key.matches("\\d+_" + id) before it decodes the bytes. The key stays the failure message, as it is today, so a wrong key shows what was stored. For id 10001 the built pattern is "\\d+_10001", the same string the avatar test writes now. For id 2 it is "\\d+_2", the cover test's string. So a stored key of "1712345678_10001" passes both now and after the change. A key such as "1712345678_12" fails both now and after, because matches needs the whole key to fit and "_12" cannot fit "_2". The check is the same strength, not looser. The order within assertUploaded puts the key check first. That matches the tests today, where the assertTrue on the key comes before assertUploaded.

I considered one helper that does the whole round trip, from click to upload check. It would need the button, the action, a way to get the path from the started intent (only the camera knows it after the click), the data intent, the key and the id. That is too many parameters. The camera's path would need a callback, which in this Java style means an anonymous class like the Callable in waitUntilFinished. Splitting at the click keeps each helper's arguments plain. It also lets each test keep the comment that explains where its picture comes from, right beside the line that decides it.

One ordering detail changes in the cover test. Today the photo is written before the data intent is built with Uri.fromFile(picked). With returnPhoto the data intent is built as an argument first, and the photo is written inside. Uri.fromFile only wraps the path and does not touch the file, so the uri is the same either way. The file still exists before receiveResult, which is the point at which the activity could read it. The camera test is unaffected, since it passes null.

Nothing else in the flow changes. The same request intent is passed to receiveResult: camera.intent before, and the same object returned from pick now. The avatar test keeps its MessagePicPath checks on the path, tag and id after the upload check. The MediaScanner registration and the nickname wait stay where they are. ShadowActivity is still imported and used, by crop and by pick. Intent, File, Uri and Posted are already imported. No new import is needed.

The comments need care. The camera test's comment about EXTRA_OUTPUT and the missing data intent stays on the line that picks that path and passes null, and it is still true. The gallery comment about the cache dir and the data uri stays above the picked file. The cover test's comment that the key ends in the record id, 2, still sits above the line that reads store.record(2).pic and passes 2. In assertUploaded I add a comment saying what the key must look like, and I keep the existing one about decoding before the size checks.

Edge cases are few because this is a refactor of test code. The main one is a caller of assertUploaded that passes no id. Both callers are in this class and the method is private, so changing its parameters breaks nothing elsewhere. pick and returnPhoto are private static as well, like crop and photo, so they add nothing that other test classes could start to rely on.

Once the helpers exist, the thing to check is that both tests still fail on the same wrong behaviour as before. A flow that skips cropping still fails in crop, on the class name. A wrong action still fails in pick's assertEquals. A key with the wrong id still fails in assertUploaded's assertTrue, with the key as the message. A non-image or wrongly sized upload still fails on decode or on the 500 checks. Each test body now reads as what is specific to it, and the round trip is written once.

@@ -124,6 +124,28 @@
         shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Clicks the button that leaves for an outside app and returns the intent it started for a
+     * result, which must carry the given action.
+     */
+    private static Intent pick(ChangePicActivity activity, int button, String action) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Plays the outside app's answer to the request: writes the photo at path, hands the result
+     * back with the given data intent, runs the crop and waits until the upload is done.
+     */
+    private static void returnPhoto(ChangePicActivity activity, Intent request, String path, Intent data, Posted posted) throws Exception {
+        photo(path);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        crop(activity);
+        waitUntilFinished(activity, posted);
+    }
+
     private static void waitUntilFinished(final Activity activity, final Posted posted) {
         Wait.until("the uploaded picture", new Callable<Boolean>() {
             public Boolean call() {
@@ -134,7 +156,10 @@
         });
     }
 
-    private void assertUploaded(String key) throws Exception {
+    private void assertUploaded(String key, int id) throws Exception {
+        // The key must be digits, an underscore and the id of the user or record it was saved on;
+        // the key itself is the failure message, so a wrong one shows what was stored.
+        assertTrue(key, key.matches("\\d+_" + id));
         // The stored upload is decoded as an image, so a non-image upload would fail here before
         // the size checks.
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(store.upload(key).bytes));
@@ -156,19 +181,13 @@
         ChangePicActivity activity = Screens.start(edit, R.id.edit_changePic);
         assertEquals("更换用户头像", text(activity, R.id.header_title));
 
-        activity.findViewById(R.id.profile_change_pic_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = pick(activity, R.id.profile_change_pic_take, MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to the EXTRA_OUTPUT path from the camera intent; the result carries no
         // data intent, so that file is the only source of the picture.
-        photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(activity);
-        waitUntilFinished(activity, posted);
+        returnPhoto(activity, camera, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), null, posted);
 
         String key = store.user(10001).image;
-        assertTrue(key, key.matches("\\d+_10001"));
-        assertUploaded(key);
+        assertUploaded(key, 10001);
         MessagePicPath pic = posted.first(MessagePicPath.class);
         // The posted message must point at the store's file url for the new key, carry the tag
         // MyPageFragment and carry user id 10001.
@@ -189,20 +208,13 @@
         ChangePicActivity activity = Screens.start(Screens.nextStarted(profile));
         assertEquals("更换歌曲封面", text(activity, R.id.header_title));
 
-        activity.findViewById(R.id.profile_change_pic_choose).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent gallery = pick(activity, R.id.profile_change_pic_choose, Intent.ACTION_GET_CONTENT);
         // The picked file lives in the cache dir and is returned as the result's data uri, as a
         // gallery pick would return it.
         File picked = new File(activity.getCacheDir(), "DCIM/beach.jpg");
-        photo(picked.getPath());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(activity);
-        waitUntilFinished(activity, posted);
+        returnPhoto(activity, gallery, picked.getPath(), new Intent().setData(Uri.fromFile(picked)), posted);
 
         // For a cover the key is saved on the record and ends in its id, 2.
-        String key = store.record(2).pic;
-        assertTrue(key, key.matches("\\d+_2"));
-        assertUploaded(key);
+        assertUploaded(store.record(2).pic, 2);
     }
 }
